In the relation persistence class, every method that talks to the database carries its own copy of the same session handling: open a session, translate any failure, close the session at the end. There are five copies, and each one has to be right on its own. A slip in one would leak a session or let a raw exception escape, and any change to the rule must be repeated five times. We want that handling to live in a single place, with each method stating only its own database work. Results, exceptions and method signatures must stay as they are for callers.

Five methods here reach the database: the lookup by Serializable key, findAll, countAll, removeImpl and updateImpl. Each declares a null Session, opens it inside a try, does its work, rethrows any Exception through processException, and closes the session in a finally. The work in the middle is between one and four statements, and the frame around it is the same every time. In the lookup the frame is many times larger than the single session.get it protects.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that a class-wide rule exists only as a convention repeated by hand. The rule has details that are easy to lose: the open has to sit inside the try so that a failure to open is translated too, and the close has to cope with a session that is still null in that case. Nothing makes a sixth method, or a change to one of the five, respect them.

I therefore want one private generic method that owns the frame and takes the database work as an argument. I call it _callInSession. It opens the session, hands it to the work, returns whatever the work returns, translates failures and closes in finally. Its body is the existing frame moved over unchanged, including the null starting value and the order of open, work, translate and close. That makes equivalence something I can check by reading rather than something I have to argue for at length.

The work is passed as a small private functional interface, SessionCall, with one method that takes a Session and may throw Exception. I consider java.util.function.Function, but it cannot declare a checked exception, so its suitability would depend on whether the exceptions of the ORM layer are checked. The present code catches plain Exception and takes no position on that. An interface that allows Exception keeps the same freedom, and costs only a few lines.

Another route would be to share less, for instance only the catch and close steps through two helpers. That leaves the try structure in every method, and the structure is exactly the part that is easy to get wrong. Splitting into a read helper and a write helper is no better, because the frames for session.get and session.save do not differ. One method for all five is the smallest thing that puts the rule in one place.

I write the work as lambdas. Anonymous classes would do the same job, but each would bring back several lines of ceremony and much of the gain would go. Lambdas require the module to compile at Java 8 level. That is probably the case for this generation of the portal kernel, but the build setting still has to be checked before this goes in.

Lambdas can capture only variables that are never reassigned, and this matters in two places. The lookup key and the start and end positions are plain inputs, so they are fine. But removeImpl and updateImpl both assign a new value to their vcmsPARelation parameter, one from session.get and the other from session.merge. Those two bodies need a real restructuring, while the other three keep their statements as they stand.

For removeImpl I introduce a local persistedVcmsPARelation that starts as the argument and is replaced by the reloaded row when the session does not contain the argument. Take a detached relation whose row has already gone. Today contains gives false, session.get gives null, the null check skips the delete, and the method returns null. With the local, the same calls happen in the same order, the delete is skipped and null comes back. If the row is still there, the reloaded instance is deleted and returned, again as now.

For updateImpl the two branches can simply return. A relation with the new flag set is saved, the flag is cleared after the save, and the very same object is returned. If save throws, the flag is still true, because the exception leaves before setNew(false) is reached; that ordering is deliberate and I keep it. A relation with the flag already false goes to merge, and the managed copy is returned instead of the argument. The comment there speaks of the copy replacing the argument, which would no longer be literally true, so I reword it.

findAll keeps its query and its paging call untouched. For findAll(40, 60) the present code passes 40 and 60 to QueryUtil.list and returns up to 20 rows; the lambda captures the same two values, passes them on, and the list comes back through the shared method. The unchecked cast moves inside the lambda, and the SuppressWarnings annotation on the method still covers it, since the lambda is part of the method body.

countAll deserves a little care because it returns an int, and a type parameter can only stand for a reference type. The type is inferred as Integer, the result of count.intValue() is boxed and then unboxed on return, so a count of 7 is still 7. I keep the intValue call inside the work rather than after it. If uniqueResult ever gave null, the resulting NullPointerException would today pass through processException, and moving the conversion outside would quietly change that.

Failures behave the same in every method. If openSession throws, the session is still null, the exception goes through processException, and closeSession receives null exactly as before. If the work throws, the translation happens first and the close follows in finally. An Error is not caught now and will not be caught later, though the session is still closed. The only thing anyone could notice is an extra frame or two in a stack trace. In the lookup, the early return of null stays ahead of the shared call, so that path still opens no session.

The comments have to follow the code. The header says sessions are opened and closed within each method, which stops being accurate, so it should point to the shared method instead. The note in the lookup about processException and finally describes the frame rather than the lookup, so its content belongs with the frame in its new home. No imports change: Session, Query and QueryUtil all stay in use, and the interface is declared in the class itself. Nothing public or protected changes its signature, so callers and the inherited base need no adjustment.

A test should pin the frame once and the bodies separately. With a subclass or mock that supplies the session, I would check for each of the five methods that one session is opened and closed on success, and that a session which throws is still closed while the translated exception reaches the caller. I would add the case where opening itself fails. Then come the two restructured bodies: removal of an attached relation, of a detached one with a row, and of a detached one without a row, plus update of a new relation returning the same object with its flag cleared, and update of an existing one returning the merged copy.

@@ -1,6 +1,7 @@
 /*
- * Persists relation records whose key is a composite VcmsPARelationPK object, through sessions
- * opened and closed within each method of the inherited persistence base. Lookups and removals by
+ * Persists relation records whose key is a composite VcmsPARelationPK object. Every method that
+ * reaches the database hands its work to _callInSession, the one place that opens a session of the
+ * inherited persistence base, translates failures and closes the session. Lookups and removals by
  * that key object are cast to Serializable and sent to fetchByPrimaryKey(Serializable), which
  * returns null for an absent row. find and remove convert that null into a NoSuchModelException
  * whose message carries the key's string form. Saves and deletes arrive through the base class at
@@ -102,13 +103,88 @@
 			return null;
 		}
 
-		Session session = null;
-
-		try {
-			session = openSession();
-
+		return _callInSession(session -> {
 			// The session matches rows on the composite key and gives null when none matches.
 			return (VcmsPARelation)session.get(VcmsPARelationImpl.class, primaryKey);
+		});
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public List<VcmsPARelation> findAll(int start, int end) {
+		return _callInSession(session -> {
+			Query q = session.createQuery(_SQL_SELECT_VCMSPARELATION);
+
+			// Paging uses positions with end exclusive: start 40 and end 60 give up to 20 rows,
+			// and QueryUtil.ALL_POS for both lifts the limit; with no ORDER BY, page contents
+			// follow the database's row order.
+			return (List<VcmsPARelation>)QueryUtil.list(q, getDialect(), start, end);
+		});
+	}
+
+	@Override
+	public int countAll() {
+		return _callInSession(session -> {
+			Query q = session.createQuery(_SQL_COUNT_VCMSPARELATION);
+
+			Long count = (Long)q.uniqueResult();
+
+			return count.intValue();
+		});
+	}
+
+	@Override
+	protected VcmsPARelation removeImpl(VcmsPARelation vcmsPARelation) {
+		return _callInSession(session -> {
+			VcmsPARelation persistedVcmsPARelation = vcmsPARelation;
+
+			// For a detached relation, getPrimaryKeyObj supplies the composite key to reload it
+			// into this session; if no row remains, nothing is deleted and null is returned.
+			if (!session.contains(vcmsPARelation)) {
+				persistedVcmsPARelation = (VcmsPARelation)session.get(
+					VcmsPARelationImpl.class, vcmsPARelation.getPrimaryKeyObj());
+			}
+
+			if (persistedVcmsPARelation != null) {
+				session.delete(persistedVcmsPARelation);
+			}
+
+			return persistedVcmsPARelation;
+		});
+	}
+
+	@Override
+	protected VcmsPARelation updateImpl(VcmsPARelation vcmsPARelation) {
+		return _callInSession(session -> {
+			if (vcmsPARelation.isNew()) {
+				session.save(vcmsPARelation);
+
+				// Set false only after save, so saving the same object again merges it rather than
+				// inserting it twice.
+				vcmsPARelation.setNew(false);
+
+				return vcmsPARelation;
+			}
+
+			// The managed copy from merge is returned instead of the argument.
+			return (VcmsPARelation)session.merge(vcmsPARelation);
+		});
+	}
+
+	/**
+	 * Runs one piece of database work in a session that is opened for it and closed after it.
+	 *
+	 * @param  sessionCall the work to run; it must not close the session itself
+	 * @return whatever the work returns, which may be <code>null</code>
+	 */
+	private <T> T _callInSession(SessionCall<T> sessionCall) {
+		Session session = null;
+
+		try {
+			// Opening belongs inside the try, so that a failure to open is translated as well.
+			session = openSession();
+
+			return sessionCall.call(session);
 		}
 		catch (Exception e) {
 			// Any failure is rethrown through processException, and finally still closes the
@@ -120,107 +196,6 @@
 		}
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<VcmsPARelation> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VCMSPARELATION);
-
-			// Paging uses positions with end exclusive: start 40 and end 60 give up to 20 rows,
-			// and QueryUtil.ALL_POS for both lifts the limit; with no ORDER BY, page contents
-			// follow the database's row order.
-			return (List<VcmsPARelation>)QueryUtil.list(q, getDialect(), start, end);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	@Override
-	public int countAll() {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT_VCMSPARELATION);
-
-			Long count = (Long)q.uniqueResult();
-
-			return count.intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	@Override
-	protected VcmsPARelation removeImpl(VcmsPARelation vcmsPARelation) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			// For a detached relation, getPrimaryKeyObj supplies the composite key to reload it
-			// into this session; if no row remains, nothing is deleted and null is returned.
-			if (!session.contains(vcmsPARelation)) {
-				vcmsPARelation = (VcmsPARelation)session.get(
-					VcmsPARelationImpl.class, vcmsPARelation.getPrimaryKeyObj());
-			}
-
-			if (vcmsPARelation != null) {
-				session.delete(vcmsPARelation);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		return vcmsPARelation;
-	}
-
-	@Override
-	protected VcmsPARelation updateImpl(VcmsPARelation vcmsPARelation) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			if (vcmsPARelation.isNew()) {
-				session.save(vcmsPARelation);
-
-				// Set false only after save, so saving the same object again merges it rather than
-				// inserting it twice.
-				vcmsPARelation.setNew(false);
-			}
-			else {
-				// The managed copy from merge replaces the argument and is returned.
-				vcmsPARelation = (VcmsPARelation)session.merge(vcmsPARelation);
-			}
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-
-		return vcmsPARelation;
-	}
-
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VcmsPARelation exists with the primary key ";
 
@@ -230,4 +205,15 @@
 	private static final String _SQL_SELECT_VCMSPARELATION =
 		"SELECT vcmsPARelation FROM VcmsPARelation vcmsPARelation";
 
+	/**
+	 * Database work that uses a session it neither opens nor closes. Exceptions may leave it as
+	 * they are, since _callInSession translates them.
+	 */
+	@FunctionalInterface
+	private interface SessionCall<T> {
+
+		T call(Session session) throws Exception;
+
+	}
+
 }
